Every failed request hands a task to the diskIO executor to run the onError hook, even though most requests never override that hook and the default does nothing. On a single shared disk executor, these no-op tasks allocate and queue needlessly and sit in line ahead of real saves. Failures should only schedule disk work when a subclass actually supplies error handling. Behaviour for subclasses that do override the hook must stay the same.

Today both failure routes in fetchFromNetwork schedule the hook. When the Single fails, the SingleObserver's onError queues `onErrorAsync(e)` on `appExecutors.diskIO()`. When the response parses to an error status, handleResult queues `onErrorMessage(message)` the same way. Each route then emits the error Resource on the current thread. The base `onError(String, ResponseType)` has an empty body. So for every request that does not override it, each failure allocates a capturing lambda, passes it to the executor and wakes a disk thread only to call an empty method. If diskIO is a single-threaded executor, as it probably is, that empty task also delays any saveAndNotify queued behind it. Requests are built as anonymous subclasses all over the repositories, and most of them probably only supply createCall, saveCallResult and loadData.

What I want is a per-class answer to one question: does this subclass replace onError? I can get it once by reflection. `getClass().getMethod("onError", String.class, Object.class)` finds the erased signature. A subclass that overrides with a concrete type, such as `onError(String, SetPassword)`, still gets a compiler bridge `onError(String, Object)` declared in the subclass, and Kotlin object expressions get the same bridge. So comparing the declaring class with RxjavaNetworkRequest tells me whether the hook was replaced. Because each request is a fresh instance of the same anonymous class, doing this per instance would move the cost rather than remove it. I cache the result in a static ConcurrentHashMap keyed by class. The number of anonymous subclasses is fixed, so the map stays small. A lost race only means two threads compute the same boolean. I considered an opt-in flag that subclasses set instead. But that would force every repository that overrides onError to remember it, and a forgotten flag would silently drop error handling. Detection keeps existing callers untouched.

On the edge cases: if reflection throws NoSuchMethodException or SecurityException, I answer true and keep today's scheduling. An intermediate abstract subclass that overrides onError counts as overriding for all of its children, which is correct. Emission order is unchanged. The error Resource is still pushed on the calling thread right after the optional scheduling, and loadErrorData still receives the parsed code. The comment in the observer's onError says the hook is always queued, so it needs to say the hook is queued only when a subclass overrides it.

Take a request that does not override onError and fails with an IOException whose message is "timeout". Now, one Runnable goes to diskIO, the empty hook runs there, and observers get `Resource.error("timeout", null)`. After the change, no task is queued and observers get the same Resource. A subclass that overrides onError, for an error-status response with message m, gets true from the check on the first failure and every later one. It queues `onErrorMessage(m)` exactly as before and emits `loadErrorData(data, m, code)`.

A test should cover three things. A request without an override must queue nothing on a counting executor when it fails. One with an override, written in Java or Kotlin, must still receive the message on diskIO. Repeated failures of the same class must consult the cache rather than reflect again.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.adapter.rxjava2.Result;
 
 import timber.log.Timber;
@@ -38,6 +40,34 @@
 
     public RxjavaNetworkRequest(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
+    }
+
+    private static final ConcurrentHashMap<Class<?>, Boolean> ERROR_HOOK_OVERRIDDEN = new ConcurrentHashMap<>();
+
+    /**
+     * Whether this subclass replaces the onError hook. The default hook does nothing, so when it
+     * is not replaced no task needs to be handed to the diskIO executor on a failure. The answer
+     * is looked up once per class.
+     */
+    private boolean hasErrorHook() {
+        Class<?> type = getClass();
+        Boolean overridden = ERROR_HOOK_OVERRIDDEN.get(type);
+        if (overridden == null) {
+            overridden = detectErrorHook(type);
+            ERROR_HOOK_OVERRIDDEN.put(type, overridden);
+        }
+        return overridden;
+    }
+
+    private static boolean detectErrorHook(Class<?> type) {
+        try {
+            // Overrides with a concrete ResponseType get a bridge method with this erased
+            // signature, declared in the overriding class.
+            return type.getMethod("onError", String.class, Object.class).getDeclaringClass()
+                    != RxjavaNetworkRequest.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return true;
+        }
     }
 
     @WorkerThread
@@ -92,9 +122,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Timber.e("Unsuccessful network call. error message is: %s", e.getMessage());
-                // The hook is queued on diskIO while the error is emitted on the current thread,
-                // so observers may see the error before onError has run.
-                appExecutors.diskIO().execute(() -> onErrorAsync(e));
+                // When a subclass overrides onError, the hook is queued on diskIO while the error
+                // is emitted on the current thread, so observers may see the error before onError
+                // has run.
+                if (hasErrorHook())
+                    appExecutors.diskIO().execute(() -> onErrorAsync(e));
                 RxjavaNetworkRequest.this.result.onNext(Resource.error(e.getMessage(), null));
             }
 
@@ -127,7 +159,8 @@
                         if (result.error() != null)
                             result.error().printStackTrace();
                         Timber.e("Unsuccessful network call. error message is: %s", message);
-                        appExecutors.diskIO().execute(() -> onErrorMessage(message));
+                        if (hasErrorHook())
+                            appExecutors.diskIO().execute(() -> onErrorMessage(message));
                         // Passes the parsed code through to loadErrorData, so a subclass can, for
                         // example, react to ApiConstants.ERROR_CODE_REDIRECT.
                         RxjavaNetworkRequest.this.result.onNext(loadErrorData(resource.data, message, resource.code));
